Recycled topic cells can show and act on the wrong topic. When a topic has no author, the cell keeps the previous author's details and follow button, and tapping that button asks to follow the previous author. A topic with no circle, or a circle with no icon, likewise keeps the earlier circle's name or picture.

After each bind, a cell should show only what its current topic has, with missing author and circle details blank and no follow button without an author. Follow and like taps must always concern the topic on screen. Complete topics should look and behave as they do now.

A topic cell is reused as the list scrolls, so whatever one bind leaves untouched is inherited from the topic the cell held before. The title, text and location already cope with that: each is hidden when its string is empty and shown otherwise. The author and circle do not. bindUser does its work only inside a check that the user is not null, and bindCircle does the same for the circle, so a missing value means the old content simply stays.

The circle has a second gap. Even when a circle is present, its icon is loaded only if the address is non-empty, while the name is always replaced. Suppose a cell first shows a circle called Running with a picture, then is bound to a circle called Yoga with an empty icon. Today the cell reads Yoga beside the Running picture. The avatar is handled better, because a user without one gets a null Uri and the old picture goes away. I want the circle icon to follow the avatar's rule.

The author case is worse than a cosmetic fault because it reaches the tap. bindTopic writes the position tag on the follow button every time, but the user id tag only when the topic has a user. Take a cell bound at position 2 to an author with id 7 who is not followed, then reused at position 9 for a topic with no user. The button is still visible, the position tag says 9 and the id tag still says 7, so a tap calls onFollowClick(9, 7). That asks to follow someone who has nothing to do with the topic at position 9.

A cell that has never held an author fails differently. The id tag was never set, so userId is a null Integer, and passing it to a listener method that takes an int throws while unboxing. Both outcomes share one cause: the ids live on the views, separately from the item they came from, and the two can drift apart.

The cell and comment taps do not have this problem, since they read topicItem directly. That suggests the fix for the other two. The holder already keeps the item, so the only extra thing it needs is the position, in a boundPosition field set at the top of bindTopic. Follow then uses topicItem.user.userId, like uses topicItem.topicId, and nothing is left that one bind can update by halves.

I considered keeping the tags and setting the user id tag to null when there is no user. That would stop the wrong follow, but the listener branch would still need a null check, and the holder would go on carrying two copies of the same facts. Reading from the bound item is shorter and puts all four taps on one source. The cost is that the tags under the select_artcle ids are no longer written on these views. I expect nothing else reads them here, but that should be confirmed with a search.

I also considered asking the view holder for its current position at tap time instead of keeping the one passed in. I am leaving that alone. The position is the caller's argument, and the caller probably uses it to index its own rows, which need not match what the list itself counts if there are extra rows. Keeping the number from bindTopic gives the listener exactly what it receives now.

For a missing author I blank the views rather than hide them. The avatar gets the null Uri it already gets for a user without a picture, the name and grade become empty strings, and the gender drawable is removed. I do not change the visibility of those views, because other parts of the layout are probably positioned against them, and a layout might deliberately hide one of them. The follow button is the exception: bindUser already switches it between gone and visible, so gone is the natural state when there is nobody to follow. The next bind with a user sets it again either way.

One thing to check by eye is the grade. If its view has a background of its own, an empty string may leave a small empty badge behind. That is still better than a stranger's grade, and I would rather settle it in the layout than guess at it here.

The follow branch also checks that the topic has an author before calling the listener. The hidden button should make that unreachable in normal use, but the item can be altered after binding, and the user is now read at tap time. The listener check stays first, so a holder with no listener still does nothing on follow or like taps.

Reading at tap time is a small shift in itself. If someone replaces the user on the bound item without rebinding, a tap now reports the new user's id rather than the one captured at bind. The cell and comment taps already work that way with the same object, so I think consistency is the right answer.

With the tag code gone, bindTopic can become a plain list of sections: author, media, three texts, circle and counts. The three text blocks follow the same rule, so one helper, bindTextOrHide, carries it for all of them; an empty title still gives a gone view and a non-empty one a visible view with that text. Images get bindImageOrClear, used for the avatar and circle icon. The author is still bound before the media, and the media before everything else, so subclasses are called at the same point. The count and like icon lines move under bindCounts with their content intact.

Callers need no adjustment. The list adapters call bindTopic with an item and a position, register themselves through setListener and implement the two callbacks with int parameters, and all of those signatures stay. What they can notice is that follow requests no longer arrive for topics without an author.

A test should bind one holder twice. First a full topic at position 2 with user id 7, then one without user or circle at position 9: name, grade and circle name should be empty, the gender drawable null, the follow button gone, and a click on it should not reach the listener. A like click at that point should report position 9 and the second topic's id. A third bind with an unfollowed user should bring the button back and report that user's id. A circle with a name but an empty icon deserves its own case, since there the name must change and the old picture must go.

@@ -4,8 +4,9 @@
  * chain runs initViews, which finds the shared views, asks the subclass for its media views and
  * makes this holder the click listener of the whole cell, the follow button, the like area and the
  * comment area. Callers then call bindTopic with a TopicItem and the adapter position; it keeps
- * the item and writes the position and ids into view tags. onClick later reads that item and those
- * tags, and hands follow and like taps to a TopicActionListener given through setListener.
+ * both and fills the shared views from the item, blanking or hiding those it has nothing for.
+ * onClick later reads the kept item and position, and hands follow and like taps to a
+ * TopicActionListener given through setListener.
  */
 package com.talsaro.sport.ui.main.circle.viewholders;
 
@@ -74,9 +75,14 @@
      */
     private TopicActionListener listener;
     /**
-     * Item from the latest bindTopic call, read by onClick for cell and comment taps.
+     * Item from the latest bindTopic call, read by onClick for every tap.
      */
     private TopicItem topicItem;
+    /**
+     * Position given to the latest bindTopic call together with topicItem; follow and like taps
+     * report it to the listener.
+     */
+    private int boundPosition;
 
     private TextView addLikeCountView;
 
@@ -129,45 +135,45 @@
 
     /**
      * Does nothing; topic cells are filled through bindTopic, which also takes the adapter
-     * position that the click tags need.
+     * position that follow and like taps report.
      */
     @Override
     public void bind(Object obj) {
     }
 
     /**
-     * obj must be a TopicItem or the cast throws. Each text view is hidden when its string is null
-     * or empty and shown otherwise, so a recycled cell does not keep an earlier topic's title,
-     * text or location.
+     * obj must be a TopicItem or the cast throws. Author, title, text, location, circle and counts
+     * are all settled on every call, also when the topic lacks them, so a recycled cell keeps
+     * nothing of an earlier topic there. The item and position are kept as a pair for onClick.
      */
     public void bindTopic(Object obj, int position) {
         topicItem = (TopicItem) obj;
+        boundPosition = position;
         bindUser(topicItem.user);
         bindMedia(topicItem);
-        if (!TextUtils.isEmpty(topicItem.title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(topicItem.title);
+        bindTextOrHide(titleView, topicItem.title);
+        bindTextOrHide(textView, topicItem.text);
+        bindTextOrHide(locationView, topicItem.area);
+        bindCircle(topicItem.circle);
+        bindCounts();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(topicItem.text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(topicItem.text);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(topicItem.area)) {
-            locationView.setVisibility(View.GONE);
-        } else {
-            locationView.setVisibility(View.VISIBLE);
-            locationView.setText(topicItem.area);
-        }
-
-        CircleItem circleItem = topicItem.circle;
-        bindCircle(circleItem);
-
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the comment and like counts and the like state of the bound item.
+     */
+    private void bindCounts() {
         commentCountView.setText(Long.toString(topicItem.getCommentCount()));
         viewCountView.setText(Long.toString(topicItem.likeCnt));
 
@@ -178,29 +184,30 @@
         } else {
             viewCountIcon.getHierarchy().setPlaceholderImage(R.mipmap.icon_praise_not);
         }
-
-        // Position and ids go into tags keyed by resource ids, so onClick reads them from the
-        // tapped view. With a null user the user id tag keeps what an earlier bind of this holder
-        // stored, or stays unset.
-        followButton.setTag(R.id.select_artcle_follow_position, position);
-        if (topicItem.user != null) {
-            followButton.setTag(R.id.select_artcle_follow_user_id, topicItem.user.userId);
-        }
-
-        viewCountLayout.setTag(R.id.select_artcle_topic_id, topicItem.topicId);
-        viewCountLayout.setTag(R.id.select_artcle_topic_position, position);
-    }
-
-    /**
-     * A null circle leaves both circle views as they were; an empty icon keeps the previous image
-     * while the name is still replaced.
+    }
+
+    /**
+     * Loads url into the view; a null or empty url clears the image of the cell's previous topic.
+     */
+    private void bindImageOrClear(SimpleDraweeView view, String url) {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(url)) {
+            uri = Uri.parse(url);
+        }
+        view.setImageURI(uri);
+    }
+
+    /**
+     * A null circle blanks both circle views; a circle without an icon clears the image of the
+     * cell's previous circle.
      */
     private void bindCircle(CircleItem circleItem) {
         if (circleItem != null) {
-            if (!TextUtils.isEmpty(circleItem.getIcon())) {
-                circleIcon.setImageURI(Uri.parse(circleItem.getIcon()));
-            }
+            bindImageOrClear(circleIcon, circleItem.getIcon());
             circleName.setText(circleItem.getName());
+        } else {
+            bindImageOrClear(circleIcon, null);
+            circleName.setText("");
         }
     }
 
@@ -216,17 +223,13 @@
     }
 
     /**
-     * A null user leaves the avatar, name, grade, gender and follow button unchanged; a user without
-     * an avatar clears the one of the cell's previous user. A gender of 0 shows the male icon, and
-     * every other value shows the female one.
+     * A null user blanks the avatar, name, grade and gender and hides the follow button; a user
+     * without an avatar clears the one of the cell's previous user. A gender of 0 shows the male
+     * icon, and every other value shows the female one.
      */
     private void bindUser(User user) {
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                userIcon.setImageURI(Uri.parse(user.getAvatar()));
-            } else {
-                userIcon.setImageURI((Uri) null);
-            }
+            bindImageOrClear(userIcon, user.getAvatar());
             userName.setText(user.getName());
             userGrade.setText(context.getResources().getString(R.string.user_grade, user.getLv()));
             if (user.getGender() == 0) {
@@ -240,13 +243,21 @@
             } else {
                 followButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Only the follow button changes visibility; the other views keep their place in the
+            // layout and are just emptied.
+            bindImageOrClear(userIcon, null);
+            userName.setText("");
+            userGrade.setText("");
+            userGender.setImageDrawable(null);
+            followButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Dispatches on the tapped view's id, with the whole cell matched against itemView's id first.
      * Cell and comment taps log an analytics event and open a link from the bound item; follow and
-     * like taps only forward the tag values stored by bindTopic.
+     * like taps only forward the bound position and an id from that same item.
      */
     @Override
     public void onClick(View v) {
@@ -255,20 +266,15 @@
             MobclickAgent.onEvent(context, ANALYTICS_ACTION, "article_item");
             JumpControl.jumpAction(context, topicItem.getAction());
         } else if (R.id.cell_hot_articles_user_follow == viewID) {
-            // The position tag is written on every bindTopic; the user id tag only when the topic
-            // had a user.
-            Integer position = (Integer) v.getTag(R.id.select_artcle_follow_position);
-            Integer userId = (Integer) v.getTag(R.id.select_artcle_follow_user_id);
+            // A topic without an author has nobody to follow, so such a tap is dropped.
+            if (listener != null && topicItem.user != null) {
+                listener.onFollowClick(boundPosition, topicItem.user.userId);
+            }
+        } else if (R.id.cell_hot_articles_view_count_layout == viewID) {
             if (listener != null) {
-                listener.onFollowClick(position, userId);
-            }
-        } else if (R.id.cell_hot_articles_view_count_layout == viewID) {
-            Integer position = (Integer) v.getTag(R.id.select_artcle_topic_position);
-            Integer topicId = (Integer) v.getTag(R.id.select_artcle_topic_id);
-            if (listener != null) {
-                // addLikeCountView is passed along with the tag values, leaving what it shows to
-                // the listener.
-                listener.onLikeClick(addLikeCountView, position, topicId);
+                // addLikeCountView is passed along with the position and id, leaving what it shows
+                // to the listener.
+                listener.onLikeClick(addLikeCountView, boundPosition, topicItem.topicId);
             }
         } else if (R.id.cell_hot_articles_comment_count_layout == viewID) {
             MobclickAgent.onEvent(context, ANALYTICS_ACTION, "article_comment");
@@ -288,8 +294,8 @@
     public abstract void bindMedia(TopicItem topicItem);
 
     /**
-     * Callback for taps handled outside the cell; positions and ids come from the tags set in
-     * bindTopic.
+     * Callback for taps handled outside the cell; positions and ids belong to the topic of the
+     * latest bindTopic call. onFollowClick is not called for a topic without an author.
      */
     public interface TopicActionListener {
         void onFollowClick(int position, int userId);
